When the selected index is below zero or past the last ratio option, the grid draws no option as chosen, yet getSelectedItem returns the first or last one. Reading the selection before any options are loaded also destroys a preset index. The grid should highlight the option getSelectedItem returns, getSelectedIndex should report that position once the index is set on a loaded grid, and a preset index should survive until options arrive.

The highlight and the returned item follow different rules. convert compares the item's position with the raw selectedIndex, while getSelectedItem first pulls that index into range and stores the result without redrawing. With 5 options and setSelectedIndex(7), the present code refreshes positions 0 and 7, and no row matches 7, so nothing looks chosen. getSelectedItem then returns the option at 4, which the user never saw highlighted.

The empty case is worse. With 3 preset and no options loaded, getSelectedItem finds 3 >= 0 and stores 0 - 1, so the index becomes -1 and the preset is gone. When options arrive, convert compares every position with -1 and highlights none. A later getSelectedItem turns -1 into 0, so the caller gets the first option instead of the fourth.

I want one range rule, applied wherever the index is set, drawn or read. Setting 7 on 5 options then stores 4 at once, refreshes 0 and 4, and getSelectedIndex reports 4 straight away. convert needs the rule too, because a shorter list can be loaded after the index was set: with 4 stored and 3 options bound, the index settles on 2 and that row is highlighted. With no options the rule leaves the index alone, so a preset 3 is still 3 when the fourth option is drawn. Reading the item from an empty grid still has nothing to return and asks getItem for an index that does not exist, as it does today; only the loss of the preset goes away. I measure against the data size instead of getItemCount, since getItem and getItemPosition work on data positions, while the library's item count can also include a header or footer.

Calling setSelectedIndex from inside getSelectedItem would also redraw, but only once somebody asks for the item, and it would make a getter send change notifications, which RecyclerView rejects during layout. Comparing against a clamped copy in convert without storing it could leave two rows highlighted if the list grows later. Storing it avoids that, at a price: if options arrive in several batches, a preset beyond the first batch settles on that batch's last row. For a short list of ratios that seems acceptable. Another limit is that removing just the selected last row may not rebind its neighbour, so the highlight there waits for the next bind.

A negative index now highlights the first row, where today it shows none. getSelectedItem already treats it as the first option, so this is the consistent reading, but it is worth checking that no caller passes -1 to clear the highlight. Tests should pin 7 and -2 on 5 options giving 4 and 0 from getSelectedIndex directly after setting, a preset 3 surviving a read on an empty adapter, and a shorter list highlighting its last row. An index already in range, such as 2 of 5, must come through unchanged.

@@ -30,6 +30,8 @@
 
     @Override
     protected void convert(@NonNull VideoRatioAdapter.RatioViewHolder holder, TextBean item) {
+        // The list may have become shorter since the index was set, so settle it before comparing.
+        clampSelectedIndex();
         int position = getItemPosition(item);
         holder.ratioLayout.setBackgroundResource(selectedIndex == position ? R.drawable.rect_eaeeff_stroke_8 : R.drawable.rect_gray_stroke_8);
         // A layout passed to the second constructor may lack iv_ratio, in which case findViewById
@@ -40,15 +42,25 @@
     }
 
     public TextBean getSelectedItem() {
-        // Clamps the stored index into range and keeps the clamped value without refreshing any
-        // row: with 5 items, 7 becomes 4 and -2 becomes 0.
+        clampSelectedIndex();
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Moves the stored index to the nearest existing item without refreshing any row: with 5
+     * items, 7 becomes 4 and -2 becomes 0. While there are no items the index is left as it is,
+     * so a selection made before the data arrives is kept.
+     */
+    private void clampSelectedIndex() {
+        int size = getData().size();
+        if (size == 0) {
+            return;
+        }
         if (selectedIndex < 0) {
             selectedIndex = 0;
+        } else if (selectedIndex >= size) {
+            selectedIndex = size - 1;
         }
-        if (selectedIndex >= getItemCount()) {
-            selectedIndex = getItemCount() - 1;
-        }
-        return getItem(selectedIndex);
     }
 
     public int getSelectedIndex() {
@@ -58,6 +70,7 @@
     public void setSelectedIndex(int index) {
         int oldIndex = selectedIndex;
         selectedIndex = index;
+        clampSelectedIndex();
         notifyItemChanged(oldIndex);
         notifyItemChanged(selectedIndex);
     }
